Child rows in the category list line up with the left edge of ordinary list rows, not with their group's text. The group header text is pushed right to clear the expand arrow, so "Cafe" and "Bakery" sit further left than "Food ( 2 )" and read as separate top-level entries. Children should be indented by the theme's child indent so they visibly belong to their group.

Both row kinds go through bindText, which inflates a built-in layout and sets the text of android.R.id.text1. Groups use simple_expandable_list_item_1 and children use simple_list_item_1. The group layout probably pads its text past the expand indicator. The plain list row pads its text only as much as any top-level list item. The result is backwards: a child's text starts left of its header's text. Group 0 in the category screen shows "Food ( 2 )" with "Cafe" and "Bakery" under it, and those child lines start closer to the edge than the header. Nothing in getChildView corrects this. It returns whatever bindText gives back.

The platform has a theme attribute for this, android.R.attr.expandableListPreferredChildPaddingLeft. It exists so children can line up under their group. I plan to resolve it from the adapter's context theme and apply it as the left padding of a freshly inflated child row. One option is to switch children to simple_expandable_list_item_1 as well. That would copy the group indent, but it would also copy the group's fixed row height, and child texts such as "Cafe\n" plus a date are two lines, so they could end up cramped. Another option is a custom layout. That would mean a new resource outside this class for what is really a single padding value. Keeping simple_list_item_1 and adjusting only its left padding changes the least. bindText stays shared and untouched, so group rows look exactly as they do now.

The padding only needs setting when a row is inflated. getChildView notes whether convertView was null before calling bindText. A recycled row already carries the padding, because the list hands getChildView only views that earlier came from getChildView. The indent is applied only when it is larger than the row's current left padding. A theme that lacks the attribute, or that resolves it to something other than a dimension, then yields 0 and leaves the row untouched, and a small theme value can never shrink the layout's own padding. Top, right and bottom padding are read back from the row and kept. For example, if the theme resolves the child indent to 50 pixels and the inflated row has 32 pixels of left padding, the row ends up with 50 on the left and the same top, right and bottom as before. Today it keeps 32. If the attribute resolves to 20, the row keeps 32 both before and after. The attribute is a left value, so right-to-left layouts get the same left-side padding the platform's own attribute implies. I leave that as it is.

The new helper needs android.util.TypedValue, so an import comes with it. getChild, getChildrenCount and the text a child row shows do not change. The test that reads text1 from a group view keeps passing because group rows are not touched.

A test should inflate a child view with a null convertView and check two things: its left padding is at least the resolved theme child indent, and its text1 still shows "Cafe\n" plus the date. It should also pass that same view back as convertView for another child and confirm that the padding stays put while the text changes to "Bakery\n" plus the date.

@@ -9,6 +9,7 @@
 package cyvara.com.yourlocation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,31 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        return bindText(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        boolean inflated = convertView == null;
+        View row = bindText(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        if(inflated)
+        {
+            // The plain list row pads its text like a top-level item, which leaves children less
+            // indented than their group's text; push a new row to the theme's child indent. A
+            // recycled row already carries it, since the list only hands back child rows here.
+            int indent = childIndentPixels();
+            if(indent > row.getPaddingLeft())
+            {
+                row.setPadding(indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+            }
+        }
+        return row;
+    }
+
+    private int childIndentPixels()
+    {
+        TypedValue value = new TypedValue();
+        if(mContext.getTheme().resolveAttribute(android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION)
+        {
+            return TypedValue.complexToDimensionPixelSize(value.data, mContext.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override
